When the user leaves the running-apps screen and comes back to it, the list still shows the processes captured when the screen was first opened. Processes that ended meanwhile stay listed, and new ones are missing. The close button then acts on that outdated set. The list, and what the button kills and counts, should reflect the processes running when the screen is shown again.

Right now onCreate calls getRunningAppProcesses once and stores the result in runningAPps. It then turns that into AppStructure rows in appStructurelist. onResume only calls updateAdpater and invalidateViews, so each resume rebinds the same rows. The close button's handler also walks runningAPps, so it kills and counts whatever was running when the activity was created. The file's own comments admit this: the header says the click handler never sees processes started after onCreate, and the snapshot comment says the list is read once and reused unchanged. On a screen that is about running processes, going stale after the user switches away and back is a real gap.

I want onResume to take a fresh snapshot and rebuild the rows, but only on resumes after the first. onResume runs right after onCreate on first start, and at that point the rows built in onCreate are current. Rebuilding them would repeat every package manager lookup for nothing. flag is already 1 when onCreate finishes and is never touched after that. So I let onResume move it forward: the first resume sees 1 and only raises it, and every later resume sees a value above 1 and reloads. flag is read only inside onCreate, which has already run for this instance, so giving it this extra meaning changes no existing branch. A recreated activity starts again with flag at 0. The rebuild goes into a new method that re-reads runningAPps, clears appStructurelist and fills it with the same lookup and the same appName != null filter that onCreate uses. Because it assigns runningAPps, the click handler walks the list that is on screen. I leave onCreate's loop where it is instead of moving it into the helper. That keeps the change small and leaves first-start behaviour exactly as it is.

The helper must clear appStructurelist before refilling it, or rows would pile up on every resume. Like the existing loops, it does not guard against a null return from getRunningAppProcesses. Adding that guard would be a separate change. Three comments become false and have to be corrected: the header's description of onResume and of the click handler, and the comment above the snapshot in onCreate that says it is reused unchanged.

For example, say the screen opens with one resolvable process P. The user leaves, P ends and another resolvable process Q starts, and then the user returns. Today the list still shows P, the button calls killBackgroundProcesses on P and the toast says "1 Applications Clear". With the change, the second onResume reloads, the list shows Q, the button kills Q and the toast still says "1 Applications Clear". On a plain first start, onCreate builds the rows, flag goes from 1 to 2 in onResume with no reload, and the rows and the adapter are the same as today.

A Robolectric test should check that setup() alone leaves appStructurelist as onCreate built it. It should then check that a pause followed by a resume rebuilds the list from the process list the shadow ActivityManager reports at that moment, and that the list holds no duplicate rows.

@@ -3,8 +3,9 @@
  * button that kills those processes' background work and closes the screen. onCreate takes one
  * snapshot of running processes into runningAPps and turns it into AppStructure rows in
  * appStructurelist. updateAdpater then binds those rows to the ListView, and onResume binds them
- * again. The click handler walks the same snapshot, so it never sees processes started after
- * onCreate. It also switches off master sync and toasts a count before finishing.
+ * again, first taking a new snapshot when the screen comes back after being left. The click
+ * handler walks the latest snapshot, so it never sees processes started since the screen was
+ * last shown. It also switches off master sync and toasts a count before finishing.
  */
 package mls.mls.runningapps;
 
@@ -75,7 +76,8 @@
 		activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		rel = (RelativeLayout) findViewById(R.id.rel);
 		txtdone = (ImageView) findViewById(R.id.txtdone);
-		// This snapshot is read once here and reused unchanged by the close button's handler.
+		// This first snapshot is used by the list and the close button's handler until a later
+		// onResume reads a new one.
 		runningAPps = activityManager.getRunningAppProcesses();
 		if (flag == 0) {
 
@@ -183,9 +185,45 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Reads a fresh snapshot of running processes into runningAPps and rebuilds appStructurelist
+	 * from it, keeping only processes that resolve to a labelled package.
+	 */
+	public void reloadRunningApps() {
+		runningAPps = activityManager.getRunningAppProcesses();
+		appStructurelist.clear();
+		for (int i = 0; i < runningAPps.size(); i++) {
+			appStructure = new AppStructure();
+			try {
+				appStructure.appName = (String) getPackageManager()
+								.getApplicationLabel(
+										getPackageManager()
+												.getApplicationInfo(
+														runningAPps.get(i).processName
+																.toString(),
+														PackageManager.GET_META_DATA));
+				appStructure.appPackage = runningAPps.get(i).processName;
+				appStructure.appIcons = getPackageManager()
+								.getApplicationIcon(
+										runningAPps.get(i).processName);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+			if (appStructure.appName != null) {
+				appStructurelist.add(appStructure);
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// On first start the rows from onCreate are still current; on later resumes the
+		// snapshot is read again so the list and the close button match what runs now.
+		if (flag > 1) {
+			reloadRunningApps();
+		}
+		flag++;
 		// onResume also runs right after onCreate on first start, so the adapter is set twice
 		// then, with the same rows.
 		updateAdpater();
